Bulk move and delete in the bookmark list are unreliable. Both do their database writes in the result callback instead of in the background task, and a failed write can never reach the move-failure message. Delete ignores the items it is given and removes whatever is selected when the task finishes. Afterwards the moved or deleted rows stay in the selection, the selection state is never recomputed, and the selection listener hears nothing. Moves and deletes should act on exactly the items resolved at call time, and the list and selection should stay consistent afterwards, including after a partial failure.

Today moveSelectedItems collects the items whose ids are in the selection and then hands TaskExecutor a callback whose call() does nothing but return TRUE. The loop that sets each item's parent and calls BookmarkDao.update runs in onResult, the same callback that shows the toasts. saveAll in the same class already does its DAO writes inside call(), which is where this work belongs. Because call() can only return TRUE, the msg_bookmark_move_fail branch cannot be reached.

deleteItems has the same shape but more problems. It splits its items argument into urlItems and folderItems and then uses neither list. In onResult it posts event 1253, and only after that does it walk the selected set and delete every matching data item through the DAO. So a listener that reloads when it receives 1253 can still read rows that are about to be deleted. And a caller of this public method who passes a list different from the current selection gets the selection deleted instead.

After either operation the selection goes stale. deleteItems removes rows from data but leaves their ids in selected, and selectState keeps whatever value it had before. A move keeps the moved items in data even though their parent is now another folder, and they stay selected too. The selection listener is only ever called from toggleSelection, so the surrounding UI never learns that the selection has effectively emptied.

My plan is to move the database work into call() and record each item whose write went through in a list owned by the task. onResult, which runs where the toasts can be shown, then removes exactly those items from data, drops their ids from selected, and recomputes the state. To make that possible I pull the state computation out of toggleSelection into a private updateSelectState that sets selectState and calls onSelectionChanged(selectState, null, null) exactly as before. toggleSelection then calls it and still does its own notifyDataSetChanged.

Moving that code exposes one bug that toggleSelection never triggered. The old check compares size == data.size() first, so an empty selection over an empty list yields state 2, "all selected". After a delete that removes every row this case is reachable. The new order tests size > 0 before comparing sizes, so an empty selection is always 0. For toggleSelection nothing changes in practice: the toggled item comes from data, so data is not empty when it runs. With 3 items and one selected id the state is 1, and with all three it is 2, as before.

For resolving the selection I add collectSelectedItems, which keeps moveSelectedItems' rule of including every data item that shares a selected id. deleteSelected used to pick only the first match per id, but the old deleteItems then deleted every item whose id was selected. Using the all-matches rule for delete therefore gives the same rows as before. hasBookmarkSelected and hasFolderSelected keep their first-match-then-break loops. Their documented semantics depend on that break, and FavoriteUrlFragment relies on hasFolderSelected as it is.

Removing items from data must be exact. I can't rely on BookmarkItem having a meaningful equals, so removeFromData walks data with the Iterator the file already imports and removes entries that are the same objects as the handled items. Those are the objects that were resolved from data in the first place. dropFromSelection removes the String.valueOf(getId()) form of each handled item from selected and then calls updateSelectState, so the listener hears the new state.

For the move I leave out selected items whose parent already equals parentUuid. Writing them would change nothing, and since they still belong in this list they must not be removed from data. Each remaining item records its old parent, gets the new one, and is written. If update throws a RuntimeException, the old parent is put back on that object, call() returns FALSE, and the loop stops. The moved list then holds only the items that reached the database. onResult removes those from data and from the selection and rebinds. It posts 1250 whenever something moved, because the fragment reloads on that event, and shows the success toast on TRUE or the fail toast on FALSE.

Here is an example. The list holds folder A (id 7) and bookmark B (id 9), both selected, and the user moves them into folder X. Today both items get X as their parent on the callback thread, 1250 is posted and the success toast shows, but A and B stay in data and in selected, and selectState still says 2. With the new lines both writes happen in call(), A and B leave data, selected becomes empty, and the listener gets state 0 before 1250 and the toast. If B's write throws, A has moved, B keeps its old parent and stays listed and selected, and the state becomes 2, because size 1 equals data size 1. Then 1250 is posted and the fail toast shows.

For delete, deleteItems copies the non-null entries of its argument into targets. call() deletes each one through BookmarkDao.deleteBookmark and adds it to deleted, and stops with FALSE on a RuntimeException. The old split into folder and bookmark lists goes away, because each item is deleted the same way. On TRUE, onResult removes the deleted items from data and the selection, posts 1253 now that the database no longer holds them, calls callback.success, and calls notifyDataSetChanged if refresh is set. I keep the order of callback before refresh, and the comment saying a caller passing refresh false must redraw itself stays true. On FALSE the rows that are really gone are still removed and the list is rebound, but there is no event and no callback.

deleteSelected still calls super.deleteSelected first. It then passes the collected items to deleteItems only when the list is non-empty, which matches the old "nothing when the selection or data is empty" behaviour.

Callers will notice four changes. The selection listener now fires after moves and deletes. Event 1253 comes after the deletion instead of before it. deleteItems deletes the list it is given rather than the selection. Moved items disappear from the current list immediately. The three calls from FavoriteUrlFragment still compile and keep their meaning: the constructor, hasFolderSelected, and moveToFolder with its zero-id early return.

The class header comment describes the callback-only flow, so it needs to change, and so do the comments inside the move and delete callbacks.

A test should pin down several things. Deleting every row leaves selectState at 0. A failing write in the middle of a move keeps exactly the unwritten items in data and selected and shows the fail toast. deleteItems with a list that is not the current selection deletes only that list. Items already under the target folder are neither written nor removed.

@@ -4,8 +4,9 @@
  * selection and the edit icon opens an edit screen. Otherwise a tap opens a bookmark's URL or
  * posts the folder as event data, and a long press switches into edit mode. Moves, deletes, edits
  * and reorder saves resolve the selected ids back to items in data and write them through
- * BookmarkDao. Moves and deletes finish in a TaskExecutor callback that posts an event and then
- * shows a toast or calls the delete callback.
+ * BookmarkDao. Moves and deletes write through BookmarkDao inside a TaskExecutor task, then drop
+ * the handled items from data and from the selection before posting an event and showing a toast
+ * or calling the delete callback.
  */
 package com.melrara.browser.bookmark;
 
@@ -100,11 +101,20 @@
         } else {
             selected.add(String.valueOf(item.getId()));
         }
-        // The state compares the selection size with the current data size. For example, with 3
-        // items, selecting one gives size 1 and state 1, and selecting all three gives state 2.
+        updateSelectState();
+        // A full rebind lets every row's checkbox pick up the changed selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes selectState from the selection size and the current data size and reports it to
+     * the selection listener. For example, with 3 items, one selected id gives state 1 and three
+     * give state 2. An empty selection is always state 0, even when data is empty too.
+     */
+    private void updateSelectState() {
         int size = selected.size();
         // 2: all items selected, 1: some selected, 0: none selected
-        if (size == data.size()) {
+        if (size > 0 && data != null && size == data.size()) {
             selectState = 2;
         } else if (size > 0) {
             selectState = 1;
@@ -117,44 +127,54 @@
             // here.
             listener.onSelectionChanged(selectState, null, null);
         }
-        // A full rebind lets every row's checkbox pick up the changed selection.
-        notifyDataSetChanged();
     }
 
     public final void moveSelectedItems(final long parentUuid) {
         // The items are collected before the task runs, so the move applies to the selection at
-        // call time. The inner loop has no break, so every data item sharing a selected id is
-        // included.
+        // call time. Items already under parentUuid are left out, since moving them would change
+        // nothing and they belong in this list either way.
         final List<BookmarkItem> items = new ArrayList<>();
-        if (selected.size() > 0) {
-            if (data != null && data.size() > 0) {
-                for (String id : selected) {
-                    for (BookmarkItem item : data) {
-                        if (item != null && String.valueOf(item.getId()).equals(id)) {
-                            items.add(item);
-                        }
-                    }
-                }
-            }
-        }
+        for (BookmarkItem item : collectSelectedItems()) {
+            if (item.getParent_uuid() != parentUuid) {
+                items.add(item);
+            }
+        }
+        final List<BookmarkItem> moved = new ArrayList<>();
         TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback<Boolean>() {
             @Override
             public Boolean call() {
+                // Each collected item gets the new parent id and is written back one at a time,
+                // off the main thread as saveAll does. A failing write restores that item's old
+                // parent and stops the move; the items written before it stay in moved.
+                for (BookmarkItem item : items) {
+                    long oldParent = item.getParent_uuid();
+                    item.setParent_uuid(parentUuid);
+                    try {
+                        BookmarkDao.getInstance().update(item);
+                    } catch (RuntimeException e) {
+                        item.setParent_uuid(oldParent);
+                        return Boolean.FALSE;
+                    }
+                    moved.add(item);
+                }
                 return Boolean.TRUE;
             }
 
             @Override
             public void onResult(Boolean result) {
                 super.onResult(result);
-                // Each collected item gets the new parent id and is written back one at a time.
-                // Event 1250 is the one FavoriteUrlFragment listens for to reload its list.
+                // The moved items no longer belong to this folder, so they leave data and the
+                // selection right away. Event 1250 is the one FavoriteUrlFragment listens for to
+                // reload its list, and it is posted whenever something was written.
+                if (!moved.isEmpty()) {
+                    removeFromData(moved);
+                    dropFromSelection(moved);
+                    notifyDataSetChanged();
+                }
+                if (result || !moved.isEmpty()) {
+                    EventDispatcher.post(1250);
+                }
                 if (result) {
-                    for (int i = 0; i < items.size(); i++) {
-                        BookmarkItem item = items.get(i);
-                        item.setParent_uuid(parentUuid);
-                        BookmarkDao.getInstance().update(item);
-                    }
-                    EventDispatcher.post(1250);
                     ToastUtil.showText(BookmarkAdapter.this.context, ResUtil.getString(R.string.msg_bookmark_move_success));
                 } else {
                     ToastUtil.showText(BookmarkAdapter.this.context, ResUtil.getString(R.string.msg_bookmark_move_fail));
@@ -178,23 +198,13 @@
 
     @Override
     public void deleteSelected(boolean refresh, SelectableAdapter.DeleteCallback callback) {
-        // The base class runs first. Each selected id is then resolved to its first matching item,
-        // and the resulting list goes to deleteItems. Nothing is deleted when the selection or
-        // data is empty.
+        // The base class runs first. Every data item sharing a selected id is then collected, and
+        // the resulting list goes to deleteItems. Nothing is deleted when the selection or data
+        // is empty.
         super.deleteSelected(refresh, callback);
-        if (selected.size() > 0) {
-            if (data != null && data.size() > 0) {
-                List<BookmarkItem> items = new ArrayList<>();
-                for (String id : selected) {
-                    for (BookmarkItem item : data) {
-                        if (item != null && String.valueOf(item.getId()).equals(id)) {
-                            items.add(item);
-                            break;
-                        }
-                    }
-                }
-                deleteItems(items, refresh, callback);
-            }
+        List<BookmarkItem> items = collectSelectedItems();
+        if (items.size() > 0) {
+            deleteItems(items, refresh, callback);
         }
     }
 
@@ -361,52 +371,106 @@
 
     public void deleteItems(List<BookmarkItem> items, final boolean refresh, final SelectableAdapter.DeleteCallback callback) {
         if (items != null && items.size() > 0) {
-            List<BookmarkItem> urlItems = new ArrayList<>();
-            List<BookmarkItem> folderItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                BookmarkItem item = items.get(i);
-                if (item.isFolder()) {
-                    folderItems.add(item);
-                } else {
-                    urlItems.add(item);
-                }
-            }
+            // The list is copied so the task deletes exactly the items passed in, whatever happens
+            // to the caller's list or to the selection while it runs.
+            final List<BookmarkItem> targets = new ArrayList<>();
+            for (BookmarkItem item : items) {
+                if (item != null) {
+                    targets.add(item);
+                }
+            }
+            final List<BookmarkItem> deleted = new ArrayList<>();
             TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // Each item is deleted through BookmarkDao off the main thread. A failing
+                    // delete stops the loop; the items deleted before it stay in deleted.
+                    for (BookmarkItem item : targets) {
+                        try {
+                            BookmarkDao.getInstance().deleteBookmark(item);
+                        } catch (RuntimeException e) {
+                            return Boolean.FALSE;
+                        }
+                        deleted.add(item);
+                    }
                     return Boolean.TRUE;
                 }
 
                 @Override
                 public void onResult(Boolean result) {
                     super.onResult(result);
-                    // On success, event 1253 is posted first. Then every data item whose id is in
-                    // the selected set is deleted through BookmarkDao and removed in place, and
-                    // removing through the iterator keeps the loop valid while data shrinks.
+                    // Rows whose delete reached the database leave data and the selection even
+                    // when a later delete fails, so the list never shows a bookmark that is gone.
+                    if (!deleted.isEmpty()) {
+                        removeFromData(deleted);
+                        dropFromSelection(deleted);
+                    }
+                    // On success, event 1253 is posted once the database no longer holds the
+                    // items. The callback runs before the optional refresh, so a caller passing
+                    // refresh false must redraw the list itself.
                     if (result) {
                         EventDispatcher.post(1253);
-                        for (String id : BookmarkAdapter.this.selected) {
-                            Iterator<BookmarkItem> iterator = BookmarkAdapter.this.data.iterator();
-                            while (iterator.hasNext()) {
-                                BookmarkItem item = iterator.next();
-                                if (item != null && String.valueOf(item.getId()).equals(id)) {
-                                    BookmarkDao.getInstance().deleteBookmark(item);
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // The callback runs before the optional refresh, so a caller passing
-                        // refresh false must redraw the list itself.
                         if (callback != null) {
                             callback.success();
                         }
                         if (refresh) {
                             BookmarkAdapter.this.notifyDataSetChanged();
                         }
+                    } else if (!deleted.isEmpty()) {
+                        BookmarkAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the selected ids to items in data, in selection order. Every data item sharing a
+     * selected id is included. Returns an empty list when the selection or data is empty.
+     */
+    private List<BookmarkItem> collectSelectedItems() {
+        List<BookmarkItem> items = new ArrayList<>();
+        if (selected.size() > 0 && data != null && data.size() > 0) {
+            for (String id : selected) {
+                for (BookmarkItem item : data) {
+                    if (item != null && String.valueOf(item.getId()).equals(id)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes exactly the given item objects from data, compared by identity, so rows that only
+     * share fields with them are kept.
+     */
+    private void removeFromData(List<BookmarkItem> items) {
+        if (data == null) {
+            return;
+        }
+        Iterator<BookmarkItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            BookmarkItem current = iterator.next();
+            for (BookmarkItem item : items) {
+                if (current == item) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the ids of the given items from the selection, then recomputes selectState and
+     * reports it to the selection listener.
+     */
+    private void dropFromSelection(List<BookmarkItem> items) {
+        for (BookmarkItem item : items) {
+            selected.remove(String.valueOf(item.getId()));
+        }
+        updateSelectState();
     }
 
     /**
